The invitation totals in the history response (total invite stars, total tribute stars, number of invited users and number of users who fit the reward) are only available as text, and the class comment tells callers to parse them before doing any arithmetic. Each screen that wants to add or compare them has to repeat that parsing and decide what to do with absent or unusable text. Let callers read these four totals as numbers directly, with fractions preserved and a missing or non-numeric total distinguishable from zero. The existing text accessors must keep working as they do now.

The comment on DataBean states the awkwardness itself: most counts are kept as strings, while rewardStar and totalRewardStar are ints, so callers must parse the string ones before doing arithmetic. Comparing totalTributeStar with getTotalRewardStar(), for instance, means converting text on one side and using an int directly on the other. The response model knows which of its values are totals, so it is the natural place to offer the conversion once.

The cause is simply that the string totals have only a plain getter and setter. The setter for totalTributeStar stores whatever text it receives, and the same holds for fitRewardUserNum. Nothing guarantees that the text is a number, or that it is there at all, so a caller that parses it has to handle null, blank text and stray characters. Two callers can easily settle those cases differently, and then the same response means different things on different screens.

The most direct alternative is to change the fields to a numeric type, as totalRewardStar already is. I reject that because the string getters are public and other code probably passes their results straight to text views. A changed return type would break such callers, and it would also alter how incoming text is accepted. Keeping the strings as the stored form and adding numeric readings beside them leaves every present accessor with its signature and its result.

For the numeric type I choose BigDecimal over int. An int is enough for a number of users, but nothing here says a star total is always whole, and silently dropping a fraction from a total would be worse than the present situation. A double would hold fractions but brings rounding into sums. Using one type for all four totals also means a caller does not have to remember which reading returns what, and a caller who needs an int can convert explicitly and decide about fractions at that point.

For text that holds no number, the reading returns null. Returning zero would be convenient for sums, but it would make an absent total look like a real total of nothing, and the two deserve different treatment on a screen. Throwing would be harsh for a display model, because one odd field in a response could then bring down a whole page. The price is that callers must check for null, so the comment on the class and on each reading has to say so plainly.

Some values make the difference concrete. With totalInviteStar set to "12.5", a caller today gets the text "12.5", and handing that to Integer.parseInt raises a NumberFormatException; the new reading gives 12.5 exactly. With totalInviteUserNum set to " 8 ", the string getter still returns the text with its spaces, while the numeric reading trims it and gives 8. With "0" the reading gives zero, and with null, an empty string or "--" it gives null, so zero and absent stay apart.

There are limits I accept. Text with grouping separators, such as "1,200", is not a number to the BigDecimal constructor and therefore reads as null. Guessing at separators would be risky, since a comma is a decimal mark in some locales, and null is an honest answer there. Exponent notation such as "1e3" is accepted because the constructor accepts it, which is harmless for a total.

Naming needs some care. I avoid the get prefix for the numeric readings, because a mapper or serializer that discovers properties through getters could otherwise pick them up as extra properties of the response. A parse prefix keeps them out of that convention and also tells the reader that work happens on each call. The readings compute from the current text every time and store nothing, so a later call to a setter is reflected at once.

DataBean is Serializable, and MyInviteActivity takes the whole InviteHistory from an intent extra through getSerializableExtra. No field is added, so the serialized content is the same. Public methods do feed into a serial version id that Java computes by default, so an object serialized by an older build might be refused by a newer one. Intent extras are short-lived, so that probably does not matter, but it is worth checking that nobody writes these objects to disk. The sentence telling callers to parse the strings themselves also stops being the right advice and has to change along with the code.

A test should pin down each of the four readings against its own field, using a different value for each so that a crossed field shows up. It should also cover a fraction, surrounding whitespace, an explicit zero, null, empty text and non-numeric text, and confirm that the string getter still returns exactly what was set after a reading. Comparisons of BigDecimal values should use compareTo where scale is irrelevant, since equals treats 2.0 and 2.00 as different.

@@ -7,6 +7,7 @@
 package com.melleria.shop.yz.haibe.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InviteHistory implements Serializable {
@@ -45,7 +46,8 @@
 
     /**
      * Totals for the invitation data. Most counts are kept as strings, while rewardStar and
-     * totalRewardStar are ints, so callers must parse the string ones before doing arithmetic.
+     * totalRewardStar are ints. For arithmetic, read the string totals through the parse methods,
+     * which return null when the text holds no number and leave the stored text as it is.
      */
     public static class DataBean implements Serializable {
 
@@ -82,6 +84,24 @@
             this.totalTributeStar = totalTributeStar;
         }
 
+        /**
+         * Numeric reading of totalInviteStar.
+         *
+         * @return the total with any fraction kept, or null if the text is missing or not a number
+         */
+        public BigDecimal parseTotalInviteStar() {
+            return parseTotal(totalInviteStar);
+        }
+
+        /**
+         * Numeric reading of totalTributeStar.
+         *
+         * @return the total with any fraction kept, or null if the text is missing or not a number
+         */
+        public BigDecimal parseTotalTributeStar() {
+            return parseTotal(totalTributeStar);
+        }
+
         public String getRewardExplain() {
             return rewardExplain;
         }
@@ -122,6 +142,24 @@
             this.fitRewardUserNum = fitRewardUserNum;
         }
 
+        /**
+         * Numeric reading of totalInviteUserNum.
+         *
+         * @return the number of users, or null if the text is missing or not a number
+         */
+        public BigDecimal parseTotalInviteUserNum() {
+            return parseTotal(totalInviteUserNum);
+        }
+
+        /**
+         * Numeric reading of fitRewardUserNum.
+         *
+         * @return the number of users, or null if the text is missing or not a number
+         */
+        public BigDecimal parseFitRewardUserNum() {
+            return parseTotal(fitRewardUserNum);
+        }
+
         public int getTotalRewardStar() {
             return totalRewardStar;
         }
@@ -136,6 +174,22 @@
 
         public void setInviteUserList(List<InviteUserListBean> inviteUserList) {
             this.inviteUserList = inviteUserList;
+        }
+
+        /**
+         * Reads one of the string totals as a number, ignoring surrounding whitespace. Null stands
+         * for "no number", so that it can be told apart from an explicit zero.
+         */
+        private static BigDecimal parseTotal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Empty text ends up here as well.
+                return null;
+            }
         }
 
         /**
